The landscape five-level page loads the user's positions for a security only once, the first time any are found. After a buy or sell the holdings list stays stale until the page is rebuilt. Hosting screens need a way to have the positions looked up again.

Today setData treats a non-null adapter on holdingRcv as proof that holdings are loaded. Once a PositionListAdapter has been set, every later quote only goes through setQuoteData on that adapter, and PositionManager.getInstance().findPositions is never called again. That is fine while positions stay the same. But a trade made while the page is open changes them, and nothing here can notice. Nothing on the class lets a caller say that positions may have changed, so the list shows the old records for as long as the view lives.

The null-adapter check already works as the "not loaded yet" state. So the least invasive fix is a public method that sets the adapter back to null. The next setData then takes the existing lookup branch again, with the same board-type check, the same shared ZxgBalanceSource and the same scroll to the top. I do not want to re-query on every setData. That would hit the position lookup on every quote tick, which the present design avoids on purpose. I also do not want to rebuild the records inside the new method. That would duplicate the lookup logic and would need the last Level2Data, which the class does not keep.

setAdapter(null) empties the list at once. If the next lookup finds no positions, for example after selling everything, the adapter stays null and the list stays empty, which is the right result. The method follows setDetailListener and does nothing if initView has not bound holdingRcv yet. The comment in setData that says positions are never looked up again becomes false, and so does the class header's statement that the adapter is built only once. Both need rewording.

Example: the user holds one position and the page shows one record. The user then sells it. Under the present lines, the next setData finds an adapter and just refreshes quotes, so the sold position keeps showing. Under the new lines, the host calls the reload method first. The list clears, and the next setData calls findPositions, gets an empty list and leaves the adapter null. If instead a second position was bought, the lookup returns two positions, two HoldingRecords are built and the scroll view returns to the top. A test should pin down that findPositions runs again only after the reload call.

@@ -2,9 +2,10 @@
  * Landscape level-1 page that fills a five-level bid/ask board from a quote snapshot and, for
  * tradable securities, lists the user's positions in that security underneath. initView looks up
  * bs5View and holdingRcv, and setData dereferences both, so it must run after initView. Each
- * setData call repaints all ten price rows and volumes. The holdings adapter is built once, on the
- * first call that finds positions, and later calls only pass it the new quote fields. startQuery
- * and stopQuery are empty, so data arrives only through setData.
+ * setData call repaints all ten price rows and volumes. The holdings adapter is built on the first
+ * call that finds positions, and later calls only pass it the new quote fields until
+ * reloadHoldings drops it, after which the next call looks positions up again. startQuery and
+ * stopQuery are empty, so data arrives only through setData.
  */
 package cn.com.ralvilix.hq.detail.hq.level2.land.level1;
 
@@ -34,6 +35,15 @@
 public final class Bs5LandView extends BaseLevelView {
     private StockBS5View bs5View;
     private RecyclerView holdingRcv;
+
+    /**
+     * Drops the holdings list so that the next setData call looks the user's positions up again,
+     * for example after a trade has changed them. Does nothing before initView has run.
+     */
+    public final void reloadHoldings() {
+        if (holdingRcv != null)
+            holdingRcv.setAdapter(null);
+    }
 
     public Bs5LandView(ViewGroup container, LayoutMode mode) {
         super(container, mode);
@@ -113,8 +123,9 @@
         // The exchange id is passed with the code as the hold flag for the position lookup.
         int holdFlag = quote.exchangeId;
         if (stNo != null) {
-            // A null adapter means holdings have not been loaded; once one is set, positions are
-            // never looked up again, and only quote data is refreshed.
+            // A null adapter means holdings have not been loaded or reloadHoldings has dropped
+            // them; while one is set, positions are not looked up again and only quote data is
+            // refreshed.
             if (holdingRcv.getAdapter() == null) {
                 ArrayList<StockPosition> positions = PositionManager.getInstance().findPositions(stNo.toString(), holdFlag);
                 // With no positions the adapter stays null, so the lookup repeats on every update
